When any startup request on the splash screen fails, the only way to recover is to start the whole chain again from the version check. If device registration or agent registration is the step that failed, a retry repeats the version request and possibly the device registration even though they already succeeded. On a flaky connection that means more waiting and more requests than needed. The presenter should offer a retry, `retry()`, that the splash view can call to resume from the step that actually failed. It should fall back to a full restart when nothing has failed or when the version check itself failed. Calling `loadConfig` should still restart everything as it does today.

The presenter runs startup as a chain of callbacks. `loadConfig` calls `checkForUpdate`, and its success goes to `applyConfig`. That continues to `resolveSession`, which may call `registerSubscriber`, whose success goes to `onSessionLoaded` and then to `registerGcm`. After that, `onGcmRegistered` decides whether to call `navigateNext`. Each request's `onError` only shows a toast and each `onNoInternet` only shows progress. The chain simply stops there, and nothing in the presenter records where it stopped.

The javadoc on `loadConfig` says the view calls it on every retry, restarting from the version check. That is the awkwardness. Suppose the receive number is empty, `registerSubscriber` succeeds with a non-empty device guid, and `registerGcm` then reports an error. A retry through `loadConfig` sends three requests again: the version check, the subscriber registration and the agent registration. Only the last one needed repeating. The data the later steps need is already in the shared config. `applyConfig` wrote the receive number, and `onSessionLoaded` wrote the guid before calling `registerGcm`, which reads it back through `ConfigManager`.

So resuming is safe because of how the chain already works. Each step reads its inputs from the config rather than from arguments passed along the chain. The exception is `applyConfig`, which takes the `VersionInfo` directly. That is why a failed version check cannot be resumed part way. It has to go back to `loadConfig`, and the new method does exactly that in that case.

I want the presenter to remember which step's request last failed, and to expose a public `retry()` that dispatches on it. A session failure resumes at `resolveSession`. An agent registration failure resumes at `registerGcm`. Anything else, meaning a version check failure or no recorded failure at all, calls `loadConfig`. A small private enum with three values, CONFIG, SESSION and GCM, keeps this readable, plus one nullable field. `retry()` reads the field into a local and clears it before dispatching. The step it starts then records a fresh failure if it fails again, and a success never leaves a stale marker from the previous attempt.

I also considered another approach: keep the last successful response around and have `retry()` replay from it, for instance keeping the `VersionInfo` so `applyConfig` could be re-run. That duplicates state the config already holds and would re-decide the update dialog. Resuming at the step that failed is smaller and matches the existing design, where steps talk through the config. I also do not want to change what `loadConfig` means. The splash view may still call it directly, and it must keep restarting everything. I only make it clear any recorded failure at the start, so a full restart does not leave an old marker behind.

Each `onError` and each `onNoInternet` sets the marker before doing what it does today. The toast and the progress display stay exactly as they are, and the order of view calls is unchanged. Recording on `onNoInternet` matters as much as on `onError`. A connectivity gap in the middle of the chain is probably the most common reason to retry, and the view presumably retries once the connection returns.

Apart from the update dialog in `applyConfig`, `onGcmRegistered` is the one place where the chain halts without any callback failing. When `IsSuccess` is false, nothing happens today. I record GCM as the failed step there too, so a retry resends the agent registration instead of the whole chain. I leave the visible behaviour alone: still no navigation and no message. The comment there says nothing further happens, so I amend it to mention the recorded step. The file header says any failure reports to the view and halts the chain. That stays true, but I extend it to mention the resume behaviour. The `loadConfig` javadoc, which currently calls it the retry entry point, needs rewording as well.

Edge cases. If `retry()` is called before anything has failed, the field is null and it behaves like `loadConfig`. If an update dialog stopped the chain, no failure was recorded, so a retry also goes through the version check. That is right, because the dialog decision belongs to that response. A failure in `resolveSession` only happens when the receive number was empty. A resumed `resolveSession` re-reads that number from the config, which `applyConfig` already filled, so it takes the same branch as before. A resumed `registerGcm` builds its `AgentRequest` from the guid stored by `onSessionLoaded`. That guid was non-empty, since `registerGcm` is only reached on that branch.

The existing caller path stays valid. The splash view constructs the presenter with itself and calls `resolveSession()` directly, probably after an optional update dialog is dismissed. Neither the constructor nor `resolveSession` changes signature or behaviour, apart from marking failures. The enum and field are private, so nothing outside the class depends on them.

Two examples. Say `registerGcm` fails with an error message. Today the view shows that toast, and the only way on is `loadConfig`, which sends `checkForUpdate`, then `registerSubscriber` if the receive number is empty, then the agent registration again. With the change the toast is identical. `retry()` sends only the agent registration, and on a true `IsSuccess` goes to `navigateNext`, which picks home or login from the token as before.

Second, say `checkForUpdate` hits `onNoInternet`. Today the view shows progress and nothing else happens. With the change, progress is shown the same way, and `retry()` starts from `loadConfig`, exactly as the old retry did.

A test should pin down three things. Failing each of the three requests in turn and then calling `retry()` should issue only the failed request and those after it. A false `IsSuccess` followed by `retry()` should resend only the agent registration. Calling `loadConfig` after a recorded later failure should still start from the version check, and a subsequent `retry()` should not jump back to the old step.

@@ -4,7 +4,9 @@
  * either asks the view for an update dialog or moves on to resolveSession. That step may register
  * the device and then the agent before navigateNext picks home or login from the stored token.
  * Later steps read values that earlier steps wrote into the config, so the order matters, and any
- * failure reports to the view and halts the chain.
+ * failure reports to the view and halts the chain. The presenter remembers which step failed, so
+ * retry can resume there instead of repeating steps that already succeeded, while loadConfig still
+ * restarts everything.
  */
 package ir.bridatix.hesabehamrah.ui.splash;
 
@@ -24,15 +26,48 @@
  */
 class SplashPresenter extends BasePresenter<SplashContract.SplashContractView> {
 
+    /**
+     * The steps a retry can resume from.
+     */
+    private enum Step {
+        CONFIG,
+        SESSION,
+        GCM
+    }
+
+    // The step whose request last failed, or null when nothing has failed since the chain started.
+    private Step failedStep;
+
     SplashPresenter(SplashContract.SplashContractView contractView) {
         super.attachView(contractView);
     }
 
-
-    /**
-     * The view calls this on every retry, which restarts the whole chain from the version check.
+    /**
+     * Resumes the chain at the step that last failed, so steps that already succeeded are not
+     * repeated. Later steps read what earlier ones stored in the config, so resuming is safe. Before
+     * any failure, or after a failed version check, this behaves like loadConfig.
+     */
+    public void retry() {
+        Step step = failedStep;
+        failedStep = null;
+
+        if (step == Step.SESSION) {
+            resolveSession();
+        } else if (step == Step.GCM) {
+            registerGcm();
+        } else {
+            loadConfig();
+        }
+    }
+
+
+    /**
+     * Restarts the whole chain from the version check and forgets any earlier failure. Use retry
+     * to resume from the step that failed instead.
      */
     public void loadConfig() {
+
+        failedStep = null;
 
         UpdateRequest request = new UpdateRequest();
 
@@ -46,11 +81,13 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        failedStep = Step.CONFIG;
                         view.showToast(errorMessage);
                     }
 
                     @Override
                     public void onNoInternet() {
+                        failedStep = Step.CONFIG;
                         view.showProgress();
                     }
                 }
@@ -100,11 +137,13 @@
 
                         @Override
                         public void onError(String errorMessage) {
+                            failedStep = Step.SESSION;
                             view.showToast(errorMessage);
                         }
 
                         @Override
                         public void onNoInternet() {
+                            failedStep = Step.SESSION;
                             view.showProgress();
                         }
                     }
@@ -141,11 +180,13 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        failedStep = Step.GCM;
                         view.showToast(errorMessage);
                     }
 
                     @Override
                     public void onNoInternet() {
+                        failedStep = Step.GCM;
                         view.showProgress();
                     }
                 }
@@ -154,10 +195,12 @@
     }
 
     public void onGcmRegistered(JsonObject response) {
-        // Only a true IsSuccess continues; with false nothing further happens, with no navigation
-        // and no message.
+        // Only a true IsSuccess continues; with false there is no navigation and no message, but
+        // the step is recorded so a retry resends only the agent registration.
         if (response.get("IsSuccess").getAsBoolean()) {
             navigateNext();
+        } else {
+            failedStep = Step.GCM;
         }
     }
 
